Deep links handed from the platform to the engine can be lost or come out mangled. Whatever appends to `deepLinkBuffer` (probably the UI thread, when a link arrives) does not coordinate with the engine thread that drains it through `GetDeepLinkString`. If an append lands between the read and the clear, the new link is wiped out, or a truncated piece of it is left for the next read. The device and path fields are read the same way and carry no cross-thread visibility guarantee either. Every link delivered should be handed out exactly once and whole, and every assigned value should be visible to the engine.

`GetDeepLinkString` reads the shared `StringBuffer` with `toString()` and then clears it with `delete(0, deepLinkBuffer.length() + 1)`. Those are three separate calls on the buffer: `toString`, `length` and `delete`. `StringBuffer` synchronizes each method on itself, so each call is atomic, but the sequence as a whole is not. Nothing stops another thread from appending between any two of them.

The buffer is public, and its own comment says text is appended to it and handed out by this getter. Deep links probably arrive through the activity on the UI thread. The engine probably polls for them from native code on its own thread, the same side that drives `Tick` and the GL callbacks. So a writer and a reader running at the same moment is an ordinary situation here, not a contrived one.

Two interleavings go wrong in different ways. Take a buffer holding "app://level/3", which is 13 characters. In the first case another thread appends "app://shop" after `toString` has returned "app://level/3" but before `length()` is evaluated. `length()` then gives 23, `delete(0, 24)` is clamped, and the whole buffer is emptied. The caller gets "app://level/3" and "app://shop" is gone for good.

In the second case the append lands after `length()` has returned 13 but before `delete` runs. The end index is fixed at 14, so only the first 14 characters of "app://level/3app://shop" are removed, and "pp://shop" is left behind. The next call hands the engine a link with its first character missing. That is arguably worse than losing it, because the engine will try to act on it.

The fix that fits is to take the buffer's own monitor around the whole read-and-clear. Because every `StringBuffer` method already locks on the instance, holding that same lock in the getter means any `append` from elsewhere must wait until the getter has both copied and emptied the buffer. It then lands in a clean buffer and comes out, intact, on the next call. No caller that appends today has to change.

I prefer this over a new private lock object or a `synchronized` getter on the class. Either of those would only order the getter against other code that took the same lock, and the existing appenders take neither. The buffer's own monitor is the one lock they already take implicitly.

Inside the lock I clear with `setLength(0)` rather than keeping the odd `length() + 1` end index. The clamping made that index harmless, but it also made it confusing, and the second sentence of its Javadoc only existed to explain the clamp. `setLength(0)` says what is meant, and the comment can describe the atomic hand-off instead.

There is one subtlety with the field itself. `deepLinkBuffer` is a public, non-final static, so some code could in principle replace it. If the getter locked on the field and then read it again inside the block, a swap in between would mean locking one buffer and draining another. I read the field once into a local, lock that instance, and work only on the local. I do not make the field `final`, because code elsewhere might assign it and that must keep compiling. I mark it `volatile` so a replacement, if any, is seen by the reading thread.

The same visibility problem applies to the other public static strings: `deviceId`, `internalDir`, `language`, `appVersion`, `googleAdvertisingId` and the rest. They are filled elsewhere, probably during activity setup or from a background task in the advertising-id case. They are read through the getters, likely from native code on the engine thread.

Without `volatile`, and without any other happens-before edge between the writer and that reader, the Java memory model lets the reader keep seeing `null` or an older value. It probably works in practice today, because the render thread tends to start after setup. The advertising id, though, is often fetched asynchronously and assigned later, and nothing orders that write against the engine's reads. Making each field `volatile` is a compatible change. Assignments and reads from other classes compile unchanged, and each getter then returns the latest assigned value.

I leave `showSplash` and `loadingAdjunctCount` alone. Both are private and touched only inside `synchronized` static methods, so the class lock already gives them atomicity and visibility. Their comments stay true.

Comments have to follow the code. The file header gains a short note on which thread writes and which reads. The buffer's Javadoc explains that the getter drains it under its own lock. It also points out that code building one link from several appends should hold that lock too, because otherwise the reader can still see half a link. The getters' comment now says that the fields are volatile, so the engine sees the latest assignment, and that they are still `null` until something assigns them.

Behaviour for ordinary callers is unchanged. An empty buffer still yields "", which is what the existing test expects. A single link is still returned once and then cleared. The getters still return exactly what the fields hold.

A test should pin down the race rather than only the single-threaded path. One thread keeps appending fixed-length tokens while another repeatedly calls `GetDeepLinkString`. The test asserts that the concatenation of everything returned, plus whatever is left at the end, equals everything appended, with no token missing or truncated. Under the current lines such a loop can drop tokens or return fragments. Under the new lines every token must come back exactly once. A simpler check also belongs there: after a call, an immediate second call returns "".

@@ -5,6 +5,10 @@
  * called in pairs. The first start posts SHOW_LOADING_PROGRESS and the last end posts
  * HIDE_LOADING_PROGRESS. Outgoing events and HTTP requests are forwarded to HorqueActivity through
  * SendJavaMessage and HTTPSendJSONRequest.
+ *
+ * Much of the shared state here is written by Java setup code and read by the native engine from
+ * its own thread. The public fields are volatile so those reads see the latest assignment, and the
+ * deep-link buffer is drained under its own lock so appends from another thread are never lost.
  */
 package com.privera.android.horque;
 
@@ -19,27 +23,37 @@
 {
     /**
      * Public and shared: text appended here is handed out and cleared by GetDeepLinkString.
-     */
-    public static StringBuffer  deepLinkBuffer    = new StringBuffer();
+     * Writers may append from any thread. GetDeepLinkString reads and clears the buffer while
+     * holding the buffer's own monitor, the same lock every StringBuffer method takes, so an
+     * append can never fall between the read and the clear. Code that builds one link out of
+     * several appends should hold that lock (synchronized on the buffer) across all of them, so
+     * the reader never sees half a link.
+     */
+    public static volatile StringBuffer deepLinkBuffer = new StringBuffer();
     private static boolean      showSplash        = false;
     /**
      * Number of outstanding StartLoadingAdjunct calls. It is read and written only inside
      * synchronized static methods, so every access holds the class lock.
      */
     private static int          loadingAdjunctCount;
-    public static String        deviceId;
-    public static String        deviceMac;
-    public static String        deviceSerial;
-    public static String        imei;
-    public static String        gcmRegId;
-    public static String        androidId;
-    public static String        userName;
-    public static String        language;
-    public static String        internalDir;
-    public static String        externalDir;
-    public static String        externalCacheDir;
-    public static String        appVersion;
-    public static String        googleAdvertisingId;
+    /*
+     * Assigned by setup code, possibly on a different thread from the one the engine reads them
+     * on through the getters below. volatile makes each assignment visible to those readers
+     * without any further locking.
+     */
+    public static volatile String deviceId;
+    public static volatile String deviceMac;
+    public static volatile String deviceSerial;
+    public static volatile String imei;
+    public static volatile String gcmRegId;
+    public static volatile String androidId;
+    public static volatile String userName;
+    public static volatile String language;
+    public static volatile String internalDir;
+    public static volatile String externalDir;
+    public static volatile String externalCacheDir;
+    public static volatile String appVersion;
+    public static volatile String googleAdvertisingId;
     
     // Native library initialization
     public static native int    Init();
@@ -134,7 +148,8 @@
 
     /**
      * These getters return whatever the public static fields hold, which is null until some code
-     * assigns them.
+     * assigns them. The fields are volatile, so a getter called from the engine thread sees the
+     * most recent value assigned on any other thread.
      */
     public static String        GetDeviceMAC() 
     {
@@ -210,14 +225,20 @@
     }
 
     /**
-     * Reads the buffer and then empties it. StringBuffer.delete clamps an end past the length, so
-     * the whole buffer is cleared.
+     * Reads the buffer and empties it as one step. The field is read once and that instance is
+     * locked, so an append from another thread waits until both the read and the clear are done.
+     * Text appended meanwhile is therefore neither lost nor cut short; it stays in the buffer and
+     * is returned whole by the next call.
      */
     public static String        GetDeepLinkString() 
     {
-        String deepLinkString = deepLinkBuffer.toString();
-        deepLinkBuffer.delete(0, deepLinkBuffer.length() + 1);
-        return deepLinkString;
+        StringBuffer buffer = deepLinkBuffer;
+        synchronized (buffer)
+        {
+            String deepLinkString = buffer.toString();
+            buffer.setLength(0);
+            return deepLinkString;
+        }
     }
 
     /**
